While a notification row is being swiped, the touch helper calls the drawing hooks of the swipe callback on every frame, and on each call the callback casts the holder again, asks it for its foreground layout again and fetches the default drawing helper again. This happens twice per frame, once for the draw and once for the draw-over, even though the answers never change for the row under the finger. The per-frame work during a swipe should shrink to the drawing itself. Swipe behaviour, the listener contract and the visual result must stay exactly as they are.

Today every hook in the callback starts the same way. It casts the incoming holder to NotificationAdapter.NotificationViewHolder, calls getForegroundLayout on it, then calls ItemTouchHelper.Callback.getDefaultUIUtil() and hands the foreground to onDraw, onDrawOver, onSelected or clearView. For onSelectedChanged and clearView that hardly matters, because they run once per gesture. onChildDraw and onChildDrawOver are different: the touch helper drives them from the RecyclerView's own drawing, so they run on every frame while a row follows the finger, and again on every frame of the recover animation afterwards. The lookup chain is repeated on the hottest path the class has, and it always gives the same answer for a given holder.

For a swipe that lasts 60 frames, the current lines perform 120 casts, 120 calls to getForegroundLayout and 120 calls to getDefaultUIUtil, all counted before any drawing. The foreground layout belongs to the holder's view hierarchy, so a holder instance keeps the same ConstraintLayout for as long as it exists, even when it is rebound to other data. The default UI util is a process-wide helper with no state of its own. Neither value needs to be looked up more than once.

I plan two things. First, the UI util becomes a private static final field, resolved once when the class loads, and all four hooks go through it. Second, the callback keeps the holder that is currently selected, together with its foreground layout, in two fields. onSelectedChanged fills them when a real holder arrives, because it already performs the cast there. A small private helper then returns the kept foreground when the holder passed in is that same instance, compared by identity. For any other holder it falls back to the existing cast and getForegroundLayout call. After the change, the 60-frame swipe costs one cast at selection and then one reference comparison per hook call.

I also considered putting a map from holder to foreground in front of the lookup. That costs more per frame than the cast it replaces, and it would need its own eviction. Another option is to cache whatever holder was drawn last, but when a recovering row and a newly selected row animate together, that cache would thrash on every frame. Keying the cache to the selection boundaries matches how the touch helper already tracks the active row.

The lifetime of the cached pair needs care. When a selection ends, onSelectedChanged receives null. At that point the old row is usually still animating back or away, so I leave the fields alone then and clear them only in clearView, and only when the holder being cleared is the cached one. When a second row is grabbed while the first is still recovering, the fields switch to the new row. The first row then goes through the fallback path until its own clearView, which does not match and so leaves the new cache intact. If a clearView ever arrives for the cached holder while it is somehow still being drawn, the next frame simply takes the fallback path. A stale cache can therefore cost a cast, but it never sends the wrong layout to the util, because the helper compares holders by identity and each holder owns exactly one foreground.

The null case must behave as before. The helper checks for a non-null holder before comparing, so a null can never match an empty cache and return a null foreground. A null holder still reaches the cast path exactly as it does now. onSelectedChanged keeps its existing null guard and only stores non-null holders. Clearing the fields in clearView also means the callback does not pin a recycled row's views after its gesture is over.

No other member changes. The constructor signature, the SwipeListener interface, onSwiped's call with getAdapterPosition, onMove returning true and the convertToAbsoluteDirection override all stay as they are. The activity builds the callback with dragDirs 0 and ItemTouchHelper.LEFT and passes itself as the listener, so it is unaffected. It still only ever receives swipe callbacks with the holder, direction and position it gets today. The one new import is the ItemTouchUIUtil interface from the recyclerview package, which is needed to type the static field.

A test should pin down the following. The drawing util receives the same foreground instance as before for the selected holder across repeated onChildDraw and onChildDrawOver calls. A different holder that is drawn while another is selected still gets its own foreground. After clearView for the selected holder, both cached fields are empty. A clearView for a non-selected holder leaves the cache untouched. Observable translation of the foreground for a given dX, for example minus 120 pixels, has to be identical before and after.

The saving per frame is small in absolute terms. Still, it sits on the path that runs during animation, it removes repeated work that was always redundant, and it reduces each draw hook to a single line that states what it draws. I also update the class comment where it describes the hooks, so that it still matches how they find the foreground layer.

@@ -11,15 +11,33 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+   // Resolved once; the helper is stateless, so every hook shares it instead of fetching it per frame.
+   private static final ItemTouchUIUtil UI_UTIL = ItemTouchHelper.Callback.getDefaultUIUtil();
+
    private final SwipeToDeleteCallback.SwipeListener listener;
+   // The selected row and its foreground, kept from onSelectedChanged until clearView so the
+   // per-frame draw hooks do not cast and look up the layout again on every frame.
+   private RecyclerView.ViewHolder activeHolder;
+   private ConstraintLayout activeForeground;
 
    @Override
    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      ConstraintLayout foreground = ((NotificationAdapter.NotificationViewHolder)viewHolder).getForegroundLayout();
-      ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+      UI_UTIL.onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
+   }
+
+   /**
+    * Returns the kept foreground for the selected row, or resolves it from the holder for any other
+    * row (for example one still recovering after an earlier swipe).
+    */
+   private ConstraintLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+      if(viewHolder != null && viewHolder == this.activeHolder) {
+         return this.activeForeground;
+      }
+      return ((NotificationAdapter.NotificationViewHolder)viewHolder).getForegroundLayout();
    }
 
    /**
@@ -33,8 +51,7 @@
 
    @Override
    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      ConstraintLayout foreground = ((NotificationAdapter.NotificationViewHolder)viewHolder).getForegroundLayout();
-      ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+      UI_UTIL.onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
    }
 
    /**
@@ -52,15 +69,25 @@
       // a missing holder.
       if(viewHolder != null) {
          ConstraintLayout foreground = ((NotificationAdapter.NotificationViewHolder)viewHolder).getForegroundLayout();
-         ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
+         // Kept until clearView rather than dropped here: after a selection ends the row usually keeps
+         // drawing through its recover animation.
+         this.activeHolder = viewHolder;
+         this.activeForeground = foreground;
+         UI_UTIL.onSelected(foreground);
       }
 
    }
 
    @Override
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      ConstraintLayout foreground = ((NotificationAdapter.NotificationViewHolder)viewHolder).getForegroundLayout();
-      ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
+      ConstraintLayout foreground = foregroundOf(viewHolder);
+      // Only the selected row's own clearView releases the cache; a row that finishes recovering
+      // while another is selected leaves it in place.
+      if(viewHolder == this.activeHolder) {
+         this.activeHolder = null;
+         this.activeForeground = null;
+      }
+      UI_UTIL.clearView(foreground);
    }
 
    @Override
